Opening the exclusion screen with a lottery type other than loto6, loto7, miniloto, num3 or num4 crashes the app instead of going back. It should close right away, report a cancelled result to the caller and leave every saved exclusion untouched. A bad or new type string from the caller should not take the whole app down.

The type comes from the "kuji" extra and is checked twice in onCreate. The first check picks the title and the four preference keys. The second picks entryCount and firstNumber for the pickers. For an unrecognised type, the first chain's final else sets the keys "_d1" to "_d4" with no type prefix. The second chain's final else sets entryCount to 0. The label array is then built as new String[entryCount], which has length 0, and the next statement writes "なし" into hyoji[0]. So any unknown type, say "loto8", passes the preference reads and setContentView and then fails with an ArrayIndexOutOfBoundsException. Even if that write were skipped, the pickers would get setMaxValue(-1), which is not a usable range. No value of entryCount makes this path work, because there is no range to offer for an unknown type.

The right place to stop is the first chain, where the type is first recognised or not. Its else branch is the point where we know the screen has nothing to show. I want that branch to end the activity: call super.onCreate(savedInstanceState), because an activity that returns from onCreate without it fails on its own, then setResult(RESULT_CANCELED), finish() and return. Returning there also skips the four prefs.getInt reads on the unprefixed keys, so no meaningless "_d" keys are read. Since the button listener is never installed, nothing is ever written under those keys either. I considered keeping the unprefixed keys and only guarding the array sizing further down. That would still leave an empty screen with a button that saves under keys belonging to no lottery, so closing early is the cleaner outcome.

Once the first chain returns for every unknown type, the second chain's final else with entryCount = 0 can never run. It is also the exact statement that leads to the crash. Java still needs entryCount to be definitely assigned, so the num4 branch becomes the final plain else and carries a comment saying only num4 gets there. That removes the zero-length path completely instead of keeping dead code that would crash if someone reordered the checks. The comment inside the first chain's else, which says an unrecognised type uses unprefixed keys, becomes false and goes away with those key assignments.

For the five known types nothing changes. "loto7" still gets its keys, including the existing "loyo7_d2" key, whose saved data I leave alone, and still gets 38 entries. "num4" still gets 11 entries starting at 0. The title, the saved indices and the returned extras are the same as before. A missing extra or missing extras bundle is a different problem and is still not covered here.

A Robolectric test should start the activity with an unknown type such as "loto8" and check three things. The activity is finishing, the result code is RESULT_CANCELED, and default SharedPreferences hold no "_d1" to "_d4" entries. A second case with "loto7" should still set up normally and show a first picker with a max value of 37.

@@ -84,11 +84,13 @@
             spkey3 = "num4_d3";
             spkey4 = "num4_d4";
         }else {
-            // An unrecognised type sets no title and uses keys with no type prefix.
-            spkey1 = "_d1";
-            spkey2 = "_d2";
-            spkey3 = "_d3";
-            spkey4 = "_d4";
+            // An unrecognised type has no keys and no picker range, so the screen closes at once
+            // without reading or writing any saved exclusions, and the caller receives
+            // RESULT_CANCELED. super.onCreate must still run before the activity returns.
+            super.onCreate(savedInstanceState);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
 
@@ -144,12 +146,10 @@
             entryCount = 11;
             firstNumber = 0;
         }
-        else if (kuji.equals("num4")) {
+        else {
+            // Only num4 reaches here: onCreate has already returned for any unrecognised type.
             entryCount = 11;
             firstNumber = 0;
-        }
-        else {
-            entryCount = 0;
         }
 
 
